The share-out presenter manager drops its context, scope and API provider on release, but the DI container, notifier and state holder live on. The next initialize therefore starts with whatever the previous share session left in them. We want to be able to choose, when creating the manager, that these three components last only for one session, so that the first access after a release gets new ones. They should still be created lazily and stay the same instance within a session. A manager created the way it is today must keep reusing its components exactly as now.

SharePresenterMgrImpl owns two groups of objects with different lifetimes. The context, the scope and the API provider belong to one initialize/release cycle, and release sets them to null. The DI container, the notifier and the state holder are `by lazy` properties, so they belong to the manager instance. The header comment says so openly: release does not clear them, and the same instances are used again after a later initialize.

That is reasonable for some owners, but it leaves no choice. A SharePresenterState that has collected values during one share is the same object when the next share starts, and whatever it holds is still there unless somebody resets it. The container has the same issue one level up, because any object it has built and kept probably outlives the scope and API provider it was built with. Nothing in this class lets a caller ask for a clean start.

The cause is the form of the three properties. A `val` delegated with `by lazy` computes its value once and offers no way to return to the uncomputed state. Adding a line to release is therefore not enough; the holder of each lazy value has to become replaceable first.

I keep `Lazy` itself and store it in a `private var` instead of delegating to it. Each getter then returns `.value`, and a small factory function per component builds a new `Lazy` with the same `LazyThreadSafetyMode.NONE` and the same constructor call. The alternative is nullable fields filled by an elvis expression in each getter. That would work too, but it would rewrite the creation logic in a second idiom, whereas swapping a `Lazy` leaves creation as it is and makes a reset a plain assignment.

The choice goes into the constructor as `retainComponents`, with `true` as the default. A parameter on release is the obvious rival, but release is an `override`, so its signature is fixed by an interface that other code probably depends on. The lifetime of the components is also a property of the manager as a whole, and deciding it anew at every release would invite two call sites to disagree. SharePresenterMgrProvider creates the manager as `SharePresenterMgrImpl()`, which still compiles and gets today's behaviour through the default.

The three components have to be replaced together. If only the state holder were new, an old container could still hold objects tied to the old state, and the two would drift apart without any error. One private `resetComponents` function that assigns all three keeps that rule in one place. It runs as the last step of release, after the scope is closed and the context, scope and API provider are gone, so the old session is already shut down when its components are dropped.

A concrete sequence shows the difference. Call initialize, take `a = getStateUpdater()`, call release, call initialize again and take `b = getStateUpdater()`. Under the present lines `a === b` holds, because the lazy property was computed once and is never replaced. With `SharePresenterMgrImpl(retainComponents = false)`, release stores a new, uncomputed `Lazy`, so the second getter call constructs another SharePresenterState and `a === b` is false. With `SharePresenterMgrImpl()` no replacement happens and `a === b` is still true.

Within one session nothing varies between the two modes. Two calls to `getDiComponent()` with no release between them read the same `Lazy`, and `value` returns the same container both times. Laziness survives as well: a reset only creates three `Lazy` objects, so a notifier that nobody asks for in the second session is never constructed.

There is one edge that I document rather than prevent. A getter called after release but before the next initialize creates the component at that moment, and the following session then uses it. Resetting in initialize as well would close that gap, but it would also discard a state holder that somebody had fetched early in order to observe the coming session. Another consequence is that a caller who keeps a reference across release goes on holding the old object, so owners who choose the per-session mode must fetch the components again. The parameter's KDoc says this.

Threading needs a slightly wider statement than before. The existing comment in the container's initializer says that the first access must happen on a single thread, because the lazy mode is NONE. Now release can write the fields too, so with `retainComponents` set to false it has to run on the same thread as the getters. I don't add a lock, since the class already relies on confinement and the scope it hands out is probably used from the main thread anyway. The header comment also needs correcting, because its flat claim that release never clears the components would become false for one of the two modes.

Tests should pin down identity, since that is the whole contract. For the default manager, all three getters return the same instances before and after a release/initialize cycle. For a manager with `retainComponents = false`, all three return different instances after the cycle, while repeated calls inside one session return the same one. Checking all three getters matters, because forgetting one of them in the reset is the most likely later mistake.

@@ -2,8 +2,9 @@
  * Holds the share-out presenter's lifecycle state. initialize stores the app context, creates a
  * main-thread scope backed by a SupervisorJob and builds the API provider from the given factory;
  * release clears all three. The DI container, notifier and state holder are created lazily on
- * first access and are not cleared by release, so the same instances are used again after a later
- * initialize. The class also implements ShareOutDependencies and passes itself to the DI container
+ * first access. By default release does not clear them, so the same instances are used again after
+ * a later initialize; with retainComponents = false release drops them and the next access creates
+ * new ones. The class also implements ShareOutDependencies and passes itself to the DI container
  * as the source of context, scope and API provider.
  */
 package us.zoom.feature.shareout.base
@@ -18,7 +19,15 @@
 import us.zoom.feature.shareout.notifacation.SharePresenterNotifier
 import us.zoom.feature.shareout.state.SharePresenterState
 
-internal class SharePresenterMgrImpl : ShareOutCore, ShareOutDependencies {
+/**
+ * @param retainComponents whether the DI container, notifier and state holder outlive [release].
+ * If false, they last for one session only: [release] drops all three together, and callers must
+ * fetch them again instead of keeping a reference. A component that is first accessed between
+ * [release] and the next [initialize] already belongs to the coming session.
+ */
+internal class SharePresenterMgrImpl(
+    private val retainComponents: Boolean = true,
+) : ShareOutCore, ShareOutDependencies {
 
     companion object {
         private const val TAG = "SharePresenterMgrImpl"
@@ -65,29 +74,37 @@
     /**
      * Dependency container (lazy init)
      */
-    private val _presenterDiContainer by lazy(LazyThreadSafetyMode.NONE) {
-        // No synchronization (NONE), so the first access must happen on a single thread.
-        SharePresenterDiContainer(this)
-    }
+    private var _presenterDiContainer = newDiContainer()
+
+    // No synchronization (NONE), so the first access must happen on a single thread. The same
+    // thread must call release if the components are not retained.
+    private fun newDiContainer(): Lazy<SharePresenterDiContainer>
+        = lazy(LazyThreadSafetyMode.NONE) { SharePresenterDiContainer(this) }
 
     override fun getDiComponent(): SharePresenterDiContainer
-        = _presenterDiContainer
+        = _presenterDiContainer.value
 
     /**
      * Notification handler (lazy init)
      */
-    private val _sharePresenterNotifiaction by lazy(LazyThreadSafetyMode.NONE) { SharePresenterNotifier() }
+    private var _sharePresenterNotifiaction = newNotifier()
+
+    private fun newNotifier(): Lazy<SharePresenterNotifier>
+        = lazy(LazyThreadSafetyMode.NONE) { SharePresenterNotifier() }
 
     override fun getNotificationHandler(): SharePresenterNotifier
-        = _sharePresenterNotifiaction
+        = _sharePresenterNotifiaction.value
 
     /**
      * State updater (lazy init)
      */
-    private val _sharePresenterUiState by lazy(LazyThreadSafetyMode.NONE) { SharePresenterState() }
+    private var _sharePresenterUiState = newUiState()
+
+    private fun newUiState(): Lazy<SharePresenterState>
+        = lazy(LazyThreadSafetyMode.NONE) { SharePresenterState() }
 
     override fun getStateUpdater(): SharePresenterState
-        = _sharePresenterUiState
+        = _sharePresenterUiState.value
 
     override fun release() {
         if (!initialized) {
@@ -101,5 +118,19 @@
         presenterScope?.close()
         presenterScope = null
         apiGenerator = null
+        if (!retainComponents) {
+            resetComponents()
+        }
+    }
+
+    /**
+     * Replaces all three lazy components at once, so that a container from the old session is
+     * never combined with a notifier or state holder from the new one. Nothing is created here;
+     * each component is built on its next access.
+     */
+    private fun resetComponents() {
+        _presenterDiContainer = newDiContainer()
+        _sharePresenterNotifiaction = newNotifier()
+        _sharePresenterUiState = newUiState()
     }
 }
